Preview text often opens with a sentence before its dash list, such as "Intro:" followed by lines that start with a dash. Today only text whose very first character is a dash counts as a list, so such a preview becomes one item with a single circle and the dashes stay in the text. The opening text should appear as a plain paragraph without a circle, with each dash line after it as its own bullet. Callers also ask `BulletPointHelper.hasBulletPoints(text)`, which the helper does not offer; it must agree with what is rendered. Text without dash lines, or starting with a dash, must render as now.

The helper decides what a list is by looking at the first character only. `split` takes the dash branch when the text starts with "-", and everything else falls through to a single item. That is right for a bare list and for a bare sentence, but not for a sentence that introduces a list, which is a very ordinary shape for a news preview.

Take "Intro:\n- one\n- two". It does not start with a dash, so the whole text goes through `fromHtml` as one item. If the converter keeps the characters, or turns each newline into a space as Android's HTML conversion usually does, the result is 18 characters long and `getSpan` yields one range, (0,18). The reader gets one circle beside a run of text with literal dashes in it.

There is a second gap at the same spot. Two callers, the article preview decorator provider and the top news view model, ask `hasBulletPoints` about the preview text, and this object has to answer that question. The answer should come from the same rule that the rendering uses. If the two rules drift apart, a caller could pick the list path for text that then renders as one blob, or miss a list that would render well.

So I want one place that says where the first item begins. `findFirstItem` returns 0 for text that starts with a dash, otherwise the position of the dash after the first newline-dash, and -1 when there is neither. `hasBulletPoints` is then just a check that this is not negative, and `createBulletPointText` cuts the input at the same offset. The rule is the one `split` already uses between items, so the first item is recognised in the same way as the second.

The tempting alternative is to teach `split` itself about the opening text and return it as the first element. I decide against that because `split` returns a plain list of strings, and every element of that list receives a circle. A caller could not tell an opening paragraph from an item without a new return type, and `split` is public. If the input is cut beforehand, `split` only ever sees text that starts with a dash or text with no dash line at all, and its contract stays as it is.

Another option is to render the opening paragraph separately and glue two spannables together afterwards. That would mean copying spans across with shifted offsets, and it would need care so that the paragraph height span still covers everything. It is simpler to get the offsets right once. `getSpan` gains a starting offset, and `getBulletPointContent` puts the opening paragraph in front of the joined items. The text and its ranges are still produced together, and the height span is still set over the full spannable at the end.

With the new lines the same input works out as follows. The newline is at index 6 and the dash at index 7, so the opening part is "Intro:\n", which becomes "Intro:" after conversion and trimming. The remainder "- one\n- two" splits into "one\n\n" and "two\n\n", and the last separator is removed. The prefix "Intro:\n\n" is 8 characters long, so the ranges are (8,11) and (13,16) in the text "Intro:\n\none\n\ntwo", which has 16 characters. The opening paragraph has no range, hence no circle and probably no circle margin either.

For a bare list, say "- one\n- two", the first item is at 0, the opening part is empty, and `split` receives the full input. The ranges are (0,3) and (5,8), just as they are now. For "Just a sentence" there is no item, so -1 is raised to 0 and the whole text again goes to `split` and becomes one item with its circle. I keep that circle on purpose: the preview text provider also calls `createBulletPointText`, and nothing here says it should start getting something different for plain text.

The separator now has two writers, the items and the opening paragraph, and the gap after the paragraph should match the gap between items. That is why "\n\n" becomes a shared constant, used where it is appended, measured and removed. The length in `getSpan` follows from the constant too, so the 2 no longer has to be kept in step by hand. The values themselves are the same as before.

The opening part needs trimming after conversion, not before. A paragraph tag can leave trailing newlines in the converted text, and adding the separator to those would open a much larger gap. I use the same trimming rule as for the items. An opening part that is only whitespace, as in "\n- one", is not converted at all and counts as empty, so the list starts at offset 0. If markup converts to nothing, the trimmed result is empty and again no prefix is written.

There is one awkward input: an opening sentence followed by a lone dash, "Intro\n-". After the cut, `split` sees "-", removes the dash and drops the empty piece, so the item list is empty. Adding the separator then would leave the text ending in blank lines, which the code takes care to avoid for items. So the separator is only written when there are lines to follow, and the result is just "Intro" with no circles.

A line such as "-5 degrees" after a newline now counts as an item even when the text opens with something else. I accept that, because the same line already starts a new item inside a bare list, and a stricter rule such as requiring a space would stop accepting "-one", which works today. Markup that opens in the first paragraph and closes inside an item is converted in separate pieces; items already have that limit among themselves.

For compatibility, `getBulletPointContent` takes the opening text as a second parameter with an empty default, so a Kotlin call that passes only the list still compiles. With an empty opening text the prefix is empty, the offset is 0 and the content is the joined lines as before. The signature of `createBulletPointText` is unchanged. The check on the joined text keeps its message.

Tests should pin the content for the items "one\n\n" and "two\n\n" with the opening text "Intro:", expecting the ranges (8,11) and (13,16), and the same list without opening text, expecting (0,3) and (5,8). An empty list with opening text should give that text alone and no ranges. For `hasBulletPoints`, "- a" and "Intro\n- a" should be true, while "well-known" should be false because its dash is in the middle of a line. A case through `createBulletPointText` with a blank opening line would pin that no empty paragraph appears above the list.

@@ -1,7 +1,8 @@
 /*
- * Builds a Spannable bullet list from plain or HTML text. createBulletPointText first splits the
- * input into items. It then joins them and computes each item's character range. Each range gets
- * an NtkCircleSpan. A final EmptyLineHeightSpan over the whole text sets the height of the blank
+ * Builds a Spannable bullet list from plain or HTML text. createBulletPointText first cuts off any
+ * lead-in text before the first dash line and splits the rest into items. It then joins them and
+ * computes each item's character range. Each range gets an NtkCircleSpan; the lead-in stays a plain
+ * paragraph. A final EmptyLineHeightSpan over the whole text sets the height of the blank
  * separator lines.
  */
 package de.caldetix.yana.common.utils.helpers
@@ -20,6 +21,29 @@
 
 object BulletPointHelper {
     /**
+     * Stands between two items, and between a lead-in paragraph and the first item.
+     */
+    private const val SEPARATOR = "\n\n"
+
+    /**
+     * True if any line of the text starts with "-". The list may follow a lead-in text, which
+     * createBulletPointText then shows without a circle.
+     */
+    fun hasBulletPoints(text: String): Boolean = findFirstItem(text) >= 0
+
+    /**
+     * Offset of the dash that opens the first item, or -1 if no line starts with a dash. For
+     * "ab\n-c" this gives 3.
+     */
+    private fun findFirstItem(text: String): Int {
+        if (text.startsWith("-")) {
+            return 0
+        }
+        val lineBreak = text.indexOf("\n-")
+        return if (lineBreak >= 0) lineBreak + 1 else -1
+    }
+
+    /**
      * Text starting with "-" is treated as a dash list. The leading dash is removed and the text
      * is split on newline-dash. Trailing empty pieces are dropped, and each piece is trimmed,
      * HTML-converted and given a "\n\n" separator. Any other text becomes a single item without a
@@ -31,19 +55,21 @@
             .dropLastWhile { it.isEmpty() }
             .map { it.trim { it <= ' ' } }
             .map { htmlProvider.fromHtml(it) }
-            .map { "$it\n\n" }
+            .map { "$it$SEPARATOR" }
         else -> listOf(htmlProvider.fromHtml(text).toString())
     }
 
     /**
      * Each span covers an item without its separator. last skips the separator, so spans are
-     * offsets into the joined text. For ["ab\n\n", "c"] this gives (0,2), then last=4 and (4,5).
+     * offsets into the joined text. The first item starts at offset, which is the length of
+     * whatever precedes the list. For ["ab\n\n", "c"] and offset 0 this gives (0,2), then last=4
+     * and (4,5).
      */
-    private fun getSpan(list: List<String>): List<Span> {
+    private fun getSpan(list: List<String>, offset: Int): List<Span> {
         val spans = ArrayList<Span>(list.size)
-        var last = 0
+        var last = offset
         for (str in list) {
-            val len = if (str.contains("\n\n")) 2 else 0
+            val len = if (str.contains(SEPARATOR)) SEPARATOR.length else 0
             val end = last + str.length - len
 
             spans.add(Span(last, end))
@@ -55,8 +81,13 @@
     /**
      * Flag 0 is passed to setSpan for every circle span.
      */
-    private fun getBulletPointText(list: List<String>, circleSize: Int, color: Int, margin: Int): SpannableString {
-        val content = getBulletPointContent(list)
+    private fun getBulletPointText(
+            list: List<String>,
+            leadIn: String,
+            circleSize: Int,
+            color: Int,
+            margin: Int): SpannableString {
+        val content = getBulletPointContent(list, leadIn)
         val spannable = SpannableString(content.text)
         for ((start, stop) in content.spans) {
             spannable.setSpan(
@@ -70,15 +101,17 @@
 
     /**
      * The last separator is removed before spans are computed and lines joined. This keeps the
-     * text from ending in blank lines and lets the final span reach its end.
+     * text from ending in blank lines and lets the final span reach its end. A lead-in is placed
+     * before the items and gets no span. Its separator is left out if no item follows.
      */
     @VisibleForTesting
-    internal fun getBulletPointContent(list: List<String>): BulletPointContent =
-        removeSeparatorFromLastLine(list).run {
-            BulletPointContent(
-                getSpan(this),
-                Preconditions.checkNotNull(TextUtils.join("", this), "Joined lines cannot be null."))
-        }
+    internal fun getBulletPointContent(list: List<String>, leadIn: String = ""): BulletPointContent {
+        val lines = removeSeparatorFromLastLine(list)
+        val prefix = if (leadIn.isEmpty() || lines.isEmpty()) leadIn else leadIn + SEPARATOR
+        val joinedLines = Preconditions.checkNotNull(TextUtils.join("", lines), "Joined lines cannot be null.")
+
+        return BulletPointContent(getSpan(lines, prefix.length), prefix + joinedLines)
+    }
 
     /**
      * Works on a copy, so the caller's list is untouched; an empty list passes through unchanged.
@@ -87,10 +120,23 @@
         list.toMutableList().apply {
             if (isNotEmpty()) {
                 set(lastIndex,
-                    get(lastIndex).replace("\n\n", ""))
+                    get(lastIndex).replace(SEPARATOR, ""))
             }
         }.toList()
 
+    /**
+     * Trimmed after the conversion, because HTML paragraphs can leave trailing newlines that would
+     * widen the gap before the list. Blank text is not converted and gives an empty lead-in.
+     */
+    private fun convertLeadIn(text: String, htmlProvider: IHtmlProvider): String = when {
+        text.isBlank() -> ""
+        else -> htmlProvider.fromHtml(text).toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Text before the first dash line becomes a paragraph without a circle, and every dash line
+     * after it becomes an item. Text without any dash line is a single item with a circle.
+     */
     fun createBulletPointText(
             input: String,
             circleSize: Int,
@@ -99,8 +145,11 @@
             circleMargin: Int,
             htmlProvider: IHtmlProvider): Spannable {
 
-        val lines = split(input, htmlProvider)
-        val spannable = getBulletPointText(lines, circleSize, circleColor, circleMargin)
+        // Without any dash line the cut is at 0, so split receives the whole input.
+        val listStart = maxOf(findFirstItem(input), 0)
+        val leadIn = convertLeadIn(input.substring(0, listStart), htmlProvider)
+        val lines = split(input.substring(listStart), htmlProvider)
+        val spannable = getBulletPointText(lines, leadIn, circleSize, circleColor, circleMargin)
         return insertParagraphSpan(spannable, paragraphMargin)
     }
 
